When a category has no subcategories, the top ad sits flush against the top edge of its list item, while every other gap is a section space. A screen should be able to ask for the same space above the ad in that case. Screens that do not ask must keep today's layout.

The ad placement gets bottom padding only. With tiles above it, the gap comes from the tile collection's own `SwiftlySpacing.sectionSpacing` bottom padding. When `subcategoriesViewState.subcategoriesViewState` is null, nothing is drawn above the ad, so that gap disappears. The comment over the ad states this outcome, and `TopAdItemContent` takes only a view model, so a screen has no way to ask for anything else.

I add a constructor parameter, `spaceAboveLoneAd`, which defaults to false. Giving the ad top padding unconditionally would double the gap whenever tiles are present. Applying it to every lone ad would move the layout of the existing category list, which builds this class with `viewModel` alone and may already have its own padding around the list; that would have to be checked before turning the option on there. A Boolean is enough, because the space wanted is the section spacing already used here, and the default keeps that construction compiling.

Take a null subcategory state with a non-null ad state. Today the ad has zero top padding and one section space below. With the option set to true it has one section space above and one below; with it left false the ad still starts at the top. If the subcategory state is non-null, the top modifier is the plain `Modifier` whichever value is passed, so the gap between tiles and ad stays at one section space. If the ad state is null, no ad is drawn and no space is reserved.

The condition tests for null only, so a non-null state holding no tiles counts as subcategories being present, which matches when the tile collection is composed. The ad's spacing now also follows the subcategory state when the option is on, so the header comment has to say so. If tiles arrive after the ad, the extra space goes away as they appear. A test should compare the top of the node tagged `TestTag.SwiftlyAdImageHeroTop` with the option on and off, with and without subcategories; the top padding comes before the tag in the modifier chain, so the tagged bounds should start below it.

@@ -2,7 +2,7 @@
  * Draws the top slot of the category item list inside one lazy item: subcategory tiles first, then
  * the top ad placement. Both states come from child view models of the screen view model and are
  * collected as Compose state. Each part recomposes on its own emissions and is skipped while its
- * state is null.
+ * state is null. With spaceAboveLoneAd set, the ad's top spacing also follows the subcategory state.
  */
 package app.catalog.compose
 
@@ -20,7 +20,11 @@
 import com.caltano.platform.feature.products.presentation.categoryitemlistscreen.DefaultCategoryItemListScreenViewModel
 import com.caltano.platform.util.testTag.TestTag
 
-class TopAdItemContent(val viewModel: CategoryItemListScreenViewModel) {
+class TopAdItemContent(
+    val viewModel: CategoryItemListScreenViewModel,
+    // Set to true to keep a section space above the ad when no subcategories are drawn over it.
+    private val spaceAboveLoneAd: Boolean = false,
+) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Throws unless the screen view model is the default implementation.
@@ -37,12 +41,18 @@
                 modifier = Modifier.padding(bottom = SwiftlySpacing.sectionSpacing),
             )
         }
-        // The ad has bottom padding only, so with no subcategories it sits at the very top of the
-        // item.
+        // By default the ad has bottom padding only, so with no subcategories it sits at the very
+        // top of the item. spaceAboveLoneAd adds a section space above it in that case only.
+        val isAdAlone = subcategoriesViewState.subcategoriesViewState == null
+        val adTopModifier = if (spaceAboveLoneAd && isAdAlone) {
+            Modifier.padding(top = SwiftlySpacing.sectionSpacing)
+        } else {
+            Modifier
+        }
         topAdsViewState.swiftlyAdPlacementViewState?.let {
             SwiftlyAdPlacement(
                 state = it,
-                modifier = Modifier
+                modifier = adTopModifier
                     .padding(bottom = SwiftlySpacing.sectionSpacing)
                     .testTag(TestTag.SwiftlyAdImageHeroTop),
             )
